The first deal of the card animation gathers its pile slightly left of the grid's centre column, by the width of the spacing between cards, whereas every later shuffle gathers exactly on it. The opening deal therefore starts from a different spot, and the centre stack has to slide sideways into place. The grid layout is also worked out separately in several places, with each stack's three cards written out by hand, which is how such a mismatch goes unnoticed. Make the opening pile sit on the centre column and describe the layout once. Dealing order, final positions, delays and shuffling must stay as they are.

The centre column's left edge is worked out in three places, and they do not agree. The shuffle sends every card to view.cardPadding plus view.cardSpacing plus view.cardWidth. The final part of the grid deal uses the same sum with the last two terms swapped. The spawn loop, however, gives each new card a target of view.cardPadding + view.cardWidth, with no spacing at all, although the comment just above it says that new cards head for the centre column. That comment states the intent, and the arithmetic misses it.

Some made-up sizes show the effect. Take a padding of 10, a card width of 60, a spacing of 8, a top margin of 20 and a card height of 90. A freshly spawned card is sent to x = 70, y = 110. A shuffled card is sent to x = 78, y = 110, and 78 is also where the deal puts the centre stack. So the opening pile sits 8 pixels off the column, and the three cards that belong in the centre have to move right when they are dealt.

Only a spacing of zero hides this. With any other value the first deal starts from a different pile position than all the later ones. The vertical part is already right: both the spawn target and the shuffle use view.topMargin + view.cardHeight, which is the middle row. The correction is therefore purely horizontal and amounts to exactly one cardSpacing.

I could add the missing term to the spawn target and stop there. That cures the symptom but leaves a fourth hand-written copy of a formula that has already drifted once. The deal holds the general form, padding plus card width and spacing times the column index, and a similar one for rows. I prefer to give that form a single home, a column helper and a row helper, and have spawning, shuffling and dealing all ask it for the centre. With column 1 the helper returns 10 + (60 + 8) * 1 = 78, and with row 1 it returns 20 + 90 * 1 = 110.

The same drift can happen in the dealing code, so it belongs to this work. Each outer cell fetches three cards one after another, sets a target and a delay on each, and threads two counters, offset and j, through the middle of that sequence. The centre cell then repeats the whole three-card pattern with a fixed delay. Whoever wants to adjust how a stack fans out has to touch six setTarget calls and keep them consistent.

One stack-dealing routine covers both cases, since they differ only in timing. For an outer cell the delay rises by 50 ms from card to card and carries on rising into the next cell. For the centre all three cards wait a flat 50 ms. I express that with a starting delay and an interval per stack: outer stacks get the running delay and an interval of 50, and the centre gets a starting delay of 50 and an interval of zero. A flag for the centre would work as well, but it would bring back the branch I want to remove.

The numbers have to come out identical, so I trace them. In a 27-card list the present code begins at index 26 and fills the bottom-right cell with cards 26, 25 and 24. With my sizes and a step offset of 5, they go to x = 146 and to y = 200, 205 and 210, with delays of 0, 50 and 100. In the new routine, row 2 and column 2 give 146 and 200, the loop adds 0, 5 and 10, and the delays are 0, 50 and 100 again.

The running delay grows by three intervals per outer stack, so the second cell starts at 150. The eighth and last outer cell, top left, takes indices 5, 4 and 3 with delays of 1050, 1100 and 1150, which is where the offset counter ends up today too. That leaves indices 2, 1 and 0 for the centre at x = 78 and y = 110, 115 and 120, each waiting 50 ms. The cell order, bottom right to top left with the centre skipped and dealt last, does not change.

The shuffle's choice of stack also relies on the same counts. It draws a number below nine, multiplies by three, fetches three cards by index, removes them and appends them in order. With names for the grid size and stack size available, leaving nine and three as bare numbers here would keep one more hidden copy of the layout. I derive them from those names, so the index is still one of 0, 3 and so on up to 24.

Moving the stack can then be a short loop that takes the card at the chosen index and puts it at the end, once per card in the stack. Each removal pulls the next card of the stack down into the same index. For an index of 6, cards 6, 7 and 8 end up at 24, 25 and 26 in that order, just as they do now. The tightest case is index 24, where the stack is already last: the loop rotates those three cards one at a time and after three turns they are back in their starting order. The call with an int argument picks removal by position, which is the one wanted here.

The starting deck count also follows from the layout: three by three cells times three cards gives the same 27 the constructor holds now. The comment there, explaining why the grid pass needs exactly that many, stays accurate. I do not mean to make the grid resizable for callers. The names are private and their job is to keep the deal, the shuffle and the deck in agreement.

The visible difference is limited to the opening. New cards still start at view.getWidth() at middle-row height, but they stop one spacing further right. When the deal begins, the first centre card's target is then the spot where it already rests, and the other two move only down by their step offsets. The later flow is not disturbed: the arranging flag is still set straight after the targets are assigned, and the runnable is still posted again with view.animationDelay.

The card view is created by the surrounding animation view with just a context, and nothing in that construction needs to change. The runnable's constructor and shuffleCards keep their signatures, and the helpers are private. I assume setDelay takes a long, because it is already called with 50L, so passing a computed long should be fine.

A test should use a non-zero spacing, since zero masks the fault, and check that a spawned card's target equals the target shuffleCards assigns. It should also record target and delay for all 27 indices after one deal and compare them with the values traced above, with particular attention to index 3 at 1150 ms and indices 2 to 0 at 50 ms. For the shuffle, a check that the last three cards are one former stack in its former order, with the rest of the list keeping its relative order, covers the loop.

@@ -13,6 +13,11 @@
     implements Runnable
 {
 
+    private static final int GRID_SIZE = 3;
+    private static final int CENTER = 1;
+    private static final int STACK_SIZE = 3;
+    private static final long DEAL_INTERVAL = 50L;
+
     final CpAnimationCardView view;
     private int remainingCards;
     private long nextSpawnTime;
@@ -23,15 +28,15 @@
     	this.view = view;
     	// The grid pass takes exactly 27 cards from the list: three for each of the eight outer
     	// cells and three for the centre.
-    	remainingCards = 27;
+    	remainingCards = GRID_SIZE * GRID_SIZE * STACK_SIZE;
         nextSpawnTime = 0;
         arranging = false;
     }
 
     final void shuffleCards()
     {
-        int cardX = view.cardPadding + (view.cardSpacing + view.cardWidth);
-        int bottom = view.topMargin + view.cardHeight;
+        int cardX = columnX(CENTER);
+        int bottom = rowY(CENTER);
         for(Iterator<CpAnimationCardView$Card> iterator = view.cards.iterator(); iterator.hasNext();)
         {
             CpAnimationCardView$Card cardA = iterator.next();
@@ -41,19 +46,57 @@
         Random random = new Random();
         // Index is 0, 3, ..., 24. Moving that stack to the end of the list draws it on top and
         // sends it to the first cell filled in the next arrangement, the bottom-right one.
-        int idx = random.nextInt(9) * 3;
-        CpAnimationCardView$Card cardA = view.cards.get(idx);
-        CpAnimationCardView$Card cardB = view.cards.get(idx + 1);
-        CpAnimationCardView$Card cardC = view.cards.get(idx + 2);
-        view.cards.remove(cardA);
-        view.cards.remove(cardB);
-        view.cards.remove(cardC);
-        view.cards.add(cardA);
-        view.cards.add(cardB);
-        view.cards.add(cardC);
+        int idx = random.nextInt(GRID_SIZE * GRID_SIZE) * STACK_SIZE;
+        // Each removal brings the stack's next card to idx, so the stack keeps its order.
+        for(int i = 0; i < STACK_SIZE; i++)
+            view.cards.add(view.cards.remove(idx));
         // With this cleared, the next run that finds every card at rest deals the grid again
         // instead of showing the buttons.
         arranging = false;
+    }
+
+    // Left edge of a grid column, counted from 0 at the left.
+    private int columnX(int column)
+    {
+        return view.cardPadding + (view.cardWidth + view.cardSpacing) * column;
+    }
+
+    // Top edge of the first card in a grid row, counted from 0 at the top.
+    private int rowY(int row)
+    {
+        return view.topMargin + view.cardHeight * row;
+    }
+
+    // Walks rows and columns from the bottom-right cell, taking cards from the end of the list.
+    // Delays rise by DEAL_INTERVAL per card over the outer cells, from 0 to 1150 ms. The three
+    // cards left at the start of the list form the centre stack, each with the same delay.
+    private void dealGrid()
+    {
+        int next = view.cards.size() - 1;
+        long delay = 0;
+        for(int row = GRID_SIZE - 1; row >= 0; row--)
+        {
+            for(int column = GRID_SIZE - 1; column >= 0; column--)
+            {
+                if(row == CENTER && column == CENTER)
+                    continue;
+                dealStack(next, row, column, delay, DEAL_INTERVAL);
+                next -= STACK_SIZE;
+                delay += STACK_SIZE * DEAL_INTERVAL;
+            }
+        }
+        dealStack(next, CENTER, CENTER, DEAL_INTERVAL, 0L);
+    }
+
+    // Sends the cards from list index first downwards to one cell, each stepOffset lower.
+    private void dealStack(int first, int row, int column, long delay, long interval)
+    {
+        for(int i = 0; i < STACK_SIZE; i++)
+        {
+            CpAnimationCardView$Card card = view.cards.get(first - i);
+            card.setTarget(columnX(column), rowY(row) + view.stepOffset * i);
+            card.setDelay(delay + interval * i);
+        }
     }
 
     @Override
@@ -70,8 +113,8 @@
             {
                 // New cards start at the right edge at centre-row height and head for the centre
                 // column.
-                CpAnimationCardView$Card newCard = new CpAnimationCardView$Card(view, view.getWidth(), view.topMargin + view.cardHeight, view.cardWidth, view.cardHeight);
-                newCard.setTarget(view.cardPadding + view.cardWidth, view.topMargin + view.cardHeight);
+                CpAnimationCardView$Card newCard = new CpAnimationCardView$Card(view, view.getWidth(), rowY(CENTER), view.cardWidth, view.cardHeight);
+                newCard.setTarget(columnX(CENTER), rowY(CENTER));
                 view.cards.add(newCard);
                 // The deck count is odd, so the last pass creates a single card.
                 if(--remainingCards == 0)
@@ -113,51 +156,7 @@
             if(!arranging)
             {
                 // deal three stacked cards to each cell of the 3x3 grid, the center cell last
-                int size = view.cards.size();
-                int offset;
-                int i = size - 1;
-                offset = 0;
-                // Walks rows 2 to 0 and columns 2 to 0, taking cards from the end of the list.
-                // Each outer cell gets three cards shifted down by stepOffset, with delays rising
-                // 50 ms per card, from 0 to 1150 ms over 24 cards.
-                for(int wx = 2; wx >= 0; wx--)
-                {
-                    for(int h = 2; h >= 0; h--)
-                    {
-                        if(wx != 1 || h != 1)
-                        {
-                            x = view.cardPadding + (view.cardWidth + view.cardSpacing) * h;
-                            y = view.topMargin + view.cardHeight * wx;
-                            CpAnimationCardView$Card card1 = view.cards.get(i--);
-                            card1.setTarget(x, y);
-                            int j = offset + 1;
-                            card1.setDelay(offset * 50);
-                            CpAnimationCardView$Card card2 = view.cards.get(i--);
-                            card2.setTarget(x, y + view.stepOffset);
-                            offset = j + 1;
-                            card2.setDelay(j * 50);
-                            CpAnimationCardView$Card card3 = view.cards.get(i--);
-                            card3.setTarget(x, y + view.stepOffset * 2);
-                            card3.setDelay(offset * 50);
-                            offset++;
-                        }
-                    }
-
-                }
-
-                // The three cards left at list indices 2, 1 and 0 form the centre stack, each with
-                // a flat 50 ms delay.
-                x = view.cardPadding + (view.cardWidth + view.cardSpacing);
-                y = view.topMargin + view.cardHeight;
-                CpAnimationCardView$Card card4 = view.cards.get(i--);
-                card4.setTarget(x, y);
-                card4.setDelay(50L);
-                CpAnimationCardView$Card card5 = view.cards.get(i--);
-                card5.setTarget(x, y + view.stepOffset);
-                card5.setDelay(50L);
-                CpAnimationCardView$Card card6 = view.cards.get(i--);
-                card6.setTarget(x, y + view.stepOffset * 2);
-                card6.setDelay(50L);
+                dealGrid();
                 arranging = true;
                 // One more pass is needed so that the new targets register as movement.
                 view.postDelayed(this, view.animationDelay);
